Each escalation template property can report its external name, but there is no way back: code that receives an external name from the public API has to search all properties itself, and three of them report null, which such a search easily trips over.

We want the enumeration itself to find the property for a given external name, answering null when the name is null or unknown. It should also say whether a property has an external name, and offer a read-only list of all external names in declaration order. Existing constants and their external names stay as they are.

The enumeration carries a mapping between two vocabularies: the constant, such as FIRST_ESTID, and the external name that the public API uses for it, here "firstEscalationTemplateID". Only one direction of that mapping is usable today. getExternalName takes me from the constant to the string, and nothing takes me from the string to the constant. The comment on _externalName admits this openly, saying that unlike the instance enum there is no lookup by external name.

The built-in valueOf does not fill the gap, because it works on constant names. Passing it "priorityIncrease" ends in an IllegalArgumentException, since the constant is called PRIORITY_INCREASE. The names cannot be derived from each other by changing case either: FIRST_ESTID and "firstEscalationTemplateID" share only their first word. So anyone holding an external name must walk over values() and compare getExternalName with it.

That walk has a trap in it. MNTID, ESCALATION_RECEIVER_QTID and RECEIVER_EMAIL_QTID are built with null, so their getExternalName is null. A loop that calls equals on the returned name works for "firstEscalationTemplateID", because FIRST_ESTID is declared ahead of MNTID. The same loop given "priorityIncrease" reaches MNTID before PRIORITY_INCREASE and fails with a NullPointerException. The javadoc of getExternalName promises an external representation and says nothing of null, so the trap is not even documented.

The right place for the reverse mapping is therefore the enumeration itself, which knows every constant and knows which of them have no external name. I want a static fromExternalName that takes the string and returns the constant. With it, "firstEscalationTemplateID" gives FIRST_ESTID and "priorityIncrease" gives PRIORITY_INCREASE, with no loop on the caller's side and no null to stumble over.

I could loop over values() inside that method, which would be shorter. But values() copies its array on each call, and I also want to hand out the set of external names, which needs a collection anyway. One map built when the class is initialised serves both purposes. It is filled once, wrapped as unmodifiable and never changed afterwards, so it needs no locking.

Initialisation order deserves care in an enum. The constructor cannot register each constant in a static map, because constants are created before the other static fields get their values, and the language forbids that access from an enum constructor anyway. A static block placed after the constants is safe: by then all of them exist and values() returns the complete array. So the map is declared next to the other static fields and filled in a block directly beneath it.

The properties without an external name must stay out of the map. If I put them in regardless, all three would land under the null key, each replacing the one before, and a lookup with null would answer RECEIVER_EMAIL_QTID, the last declared. That would be a plausible-looking and entirely wrong result. Skipping them means that null is simply not a key, and the lookup answers null for it.

For an unknown name I have to choose between null and an exception. valueOf throws, but an external name probably comes from outside, and whether a wrong one is an error depends on who asks. Returning null lets the caller decide and raise whatever exception suits its own interface. It also matches getExternalName, where null already means that there is no counterpart. The comparison is exact, so "PriorityIncrease" is not found; I state the case sensitivity in the javadoc, because relaxing it would accept names that the enumeration never hands out.

Two small companions belong to the same job. hasExternalName gives the distinction between the two groups of properties a readable form, and the static block uses it to decide what to index. getExternalNames returns the keys of the map, which lets a caller name the valid choices when it rejects an input. I use a LinkedHashMap so that the names come out in declaration order and not in an arbitrary hash order, and the unmodifiable wrapper keeps callers from removing entries through the set.

The bare null arguments on the three constants are also worth replacing. They say nothing about intent, and now that a missing external name decides whether a property can be looked up, it should be a deliberate form. A constructor without arguments that delegates with null expresses this, and the constants simply drop their parentheses. Their getExternalName still returns null as before. A sentence in the javadoc of each one tells the reader the same thing.

The comment on _externalName becomes half false once the lookup exists, so it has to be rewritten. The part about the missing updateable flag remains true and I keep it; I see no reason here to introduce such a flag, because nothing in these lines says which template properties could be updated. The field can become final as well: only the constructor assigns it, and the index relies on it never changing. The javadoc of getExternalName gets its missing remark about null.

Compatibility is straightforward. No constant is renamed, reordered or removed, and the external strings are untouched. EscalationRebaser passes EEscalationTemplateProperty.ACTION to a check of its own, and that keeps compiling with the same constant. Serialisation goes by constant name, as the comment on serialVersionUID notes, so the extra static state does not touch the serialised form.

A test should pin the round trip: for every constant where hasExternalName is true, fromExternalName of its external name returns that same constant. This also catches two constants accidentally sharing a name, since the later would replace the earlier in the map. Further cases are null, an empty string and a wrongly cased name, all giving null, and the three properties without an external name reporting false. Finally, getExternalNames should contain no null, follow declaration order, and refuse removal with an UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package com.ibm.task.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This enumeration contains all properties of an escalation template with regard to the public API
  * of the task container.
+ * <p>
+ * A property which is exposed by the public API has an external name and can be found by that name
+ * through {@link #fromExternalName(String)}. The remaining properties have no external name and
+ * are never the result of such a lookup.
  * 
  */
 public enum EEscalationTemplateProperty {
@@ -20,8 +29,9 @@
 
     /**
      * The ID of the high level service plugin which has created the escalation template.
+     * This property has no external name.
      */
-    MNTID(null),
+    MNTID,
 
     /**
      * The ID of the next escalation template in the chain of templates the specific escalation
@@ -84,14 +94,14 @@
     PRIORITY_INCREASE("priorityIncrease"),
     
     /**
-     * The escalation receiver.
+     * The escalation receiver. This property has no external name.
      */
-    ESCALATION_RECEIVER_QTID(null),
+    ESCALATION_RECEIVER_QTID,
 
     /**
-     * The receiver email.
+     * The receiver email. This property has no external name.
      */
-    RECEIVER_EMAIL_QTID(null);    
+    RECEIVER_EMAIL_QTID;
 
     public static final String COPYRIGHT = 
         "\n\n" + "(C) Copyright Example Vendor 2009, 2010.\n\n";
@@ -102,22 +112,75 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null for MNTID and the two QTID constants, which have no external name; unlike the instance
-     * enum, there is no lookup by external name and no updateable flag.
+     * All properties which have an external name, keyed by that name in the order of declaration.
      */
-    private String _externalName;
+    private static final Map<String, EEscalationTemplateProperty> PROPERTIES_BY_EXTERNAL_NAME;
+
+    static {
+        Map<String, EEscalationTemplateProperty> properties = 
+            new LinkedHashMap<String, EEscalationTemplateProperty>();
+        for (EEscalationTemplateProperty property : values()) {
+            // Without this check, all properties lacking an external name would share the null key.
+            if (property.hasExternalName()) {
+                properties.put(property.getExternalName(), property);
+            }
+        }
+        PROPERTIES_BY_EXTERNAL_NAME = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Null for MNTID and the two QTID constants, which have no external name and are therefore not
+     * part of the lookup by external name; unlike the instance enum, there is no updateable flag.
+     */
+    private final String _externalName;
     
     private EEscalationTemplateProperty(String externalName_) {
         _externalName = externalName_;
     }
 
     /**
+     * Creates a property which has no external name.
+     */
+    private EEscalationTemplateProperty() {
+        this(null);
+    }
+
+    /**
      * Returns the external representation of the EEscalationTemplateProperty.
      * 
-     * @return the external representation
+     * @return the external representation, or null if the property has no external name
      */
     public String getExternalName() {
         return _externalName;
     }
 
+    /**
+     * Tells whether the property has an external name.
+     * 
+     * @return true if the property has an external name, false otherwise
+     */
+    public boolean hasExternalName() {
+        return _externalName != null;
+    }
+
+    /**
+     * Returns the property with the given external name. The comparison is case-sensitive.
+     * 
+     * @param externalName_ the external name, as returned by {@link #getExternalName()}
+     * 
+     * @return the property, or null if the given name is null or no property has this external name
+     */
+    public static EEscalationTemplateProperty fromExternalName(String externalName_) {
+        return PROPERTIES_BY_EXTERNAL_NAME.get(externalName_);
+    }
+
+    /**
+     * Returns the external names of all properties which have one, in the order of declaration.
+     * 
+     * @return an unmodifiable set of the external names
+     */
+    public static Set<String> getExternalNames() {
+        return PROPERTIES_BY_EXTERNAL_NAME.keySet();
+    }
+
 }
